On the account cancellation screen, unticking a fixed reason only drops it from the collected reasons if the app language is the same as when the box was ticked. If the language has changed in between, the old text stays in the list although the box is off, and ticking again adds a second text for the same reason. Unticking should always take back exactly what ticking put in, for every box that adds a fixed reason, so the collected reasons match the boxes. With an unchanged language, everything should behave as it does today.

Each fixed-reason mode does the same two things. When the box becomes checked, it resolves a string resource through activity.getString and adds the result to activity.reasons. When the box becomes unchecked, it resolves the same resource again and removes whatever comes back. The comment in the REASON_STEP branch admits the weakness: the two strings are equal only as long as the locale has not changed between the calls. The list holds translated text, so the resource id that ties the two calls together is not what gets compared.

Take mode 3, and say R.string.over_my_budget reads "Over my budget" in one language and "Zu teuer" in another. The user ticks the box in the first language and reasons gains "Over my budget". The language switches while the screen and its listener stay alive, and the user unticks. Today remove is called with "Zu teuer", finds nothing, and "Over my budget" stays behind an empty box. Ticking once more adds "Zu teuer" beside it, so one box now accounts for two entries. With the new behaviour the untick removes "Over my budget", and a later tick leaves only "Zu teuer".

Whether this happens in practice depends on how the activity handles a language change. If it is recreated, a new listener is probably built along with a fresh list, and the mismatch does not arise. If it handles the configuration itself, or the app swaps its resources in place, the listener survives and the mismatch is real. The manifest still has to be checked for that, but the listener should not depend on the answer, since keeping the list in step with the boxes is its whole job.

The cure is to remember the text that was actually added and to remove that one. One nullable field on the listener, addedReason, is enough, because the mode is fixed at construction and each listener serves a single box with at most one fixed reason. Checking stores the resolved string after adding it; unchecking removes the stored string and clears the field, so the next tick starts clean.

The other obvious route is to keep resource ids in activity.reasons and resolve them only when the reasons are used. That would make comparison independent of language, but it changes the element type of a list the activity owns, and other code probably reads it as text. Remembering the string keeps the contents of the list exactly as they are. Its limit is that a box left ticked across a language change keeps its reason in the old language; that is already so, and the task does not ask for more.

One edge case needs care. A listener can receive an uncheck without having seen the check, for instance if it is attached to a box that is already ticked while the list already holds the reason. In that case addedReason is null, and doing nothing would be a regression, because the present code removes the text in the current language. So the uncheck path falls back to activity.getString when nothing is remembered, which keeps today's result. For mode 0 with no language change, both the remembered and the freshly resolved text equal the one that was added, so the outcome is the same as now.

Four branches need this handling: REASON_STEP, QUESTION_STEP, PRODUCT_STEP and the fallback for every other mode. Writing the store, remove and clear sequence four times invites one copy to drift, so a private updateReason takes the checked state and the resource id, and each branch just names its resource. The comment about equal strings no longer holds and goes, and the header should say that the same text is removed even after a language change.

A test should pin the mismatch for one named mode and one unlisted mode: tick, make getString return a different text, untick, and expect an empty list. Ticking again should then leave exactly one entry, in the new language. A second test should untick a fresh listener whose reason is already in the list and expect it to be removed, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cancellation screen's reason list and custom-reason field in step with checkbox
  * changes, one listener per box chosen by mode. Modes 0, 2, 3 and any other value add a fixed
- * localized reason to activity.reasons when checked, and remove it when unchecked. Mode 1 leaves
+ * localized reason to activity.reasons when checked, and remove that same text when unchecked,
+ * even if the locale has changed in between. Mode 1 leaves
  * the list alone; it swaps the label for an edit field, and on uncheck it clears the field and
  * activity.customReason.
  */
@@ -21,16 +22,13 @@
         private const val PRODUCT_STEP = 3
     }
 
+    // The exact text this listener last added to activity.reasons, or null if it has none there.
+    private var addedReason: String? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             REASON_STEP -> {
-                if (isChecked) {
-                    // The text is fetched with getString each time, so add and remove use equal
-                    // strings as long as the locale has not changed between them.
-                    activity.reasons.add(activity.getString(R.string.not_satisfied_with_the_outputs))
-                } else {
-                    activity.reasons.remove(activity.getString(R.string.not_satisfied_with_the_outputs))
-                }
+                updateReason(isChecked, R.string.not_satisfied_with_the_outputs)
             }
             DETAIL_STEP -> {
                 // Checking shows the edit field and focuses it, so typing can start at once.
@@ -48,29 +46,30 @@
                 }
             }
             QUESTION_STEP -> {
-                if (isChecked) {
-                    activity.reasons.add(activity.getString(R.string.switching_to_alternative))
-                } else {
-                    activity.reasons.remove(activity.getString(R.string.switching_to_alternative))
-                }
+                updateReason(isChecked, R.string.switching_to_alternative)
             }
             PRODUCT_STEP -> {
-                if (isChecked) {
-                    activity.reasons.add(activity.getString(R.string.over_my_budget))
-                } else {
-                    activity.reasons.remove(activity.getString(R.string.over_my_budget))
-                }
+                updateReason(isChecked, R.string.over_my_budget)
             }
             else -> {
                 // This fallback covers mode 4 and any unlisted mode with the too_complicated
                 // reason.
-                if (isChecked) {
-                    activity.reasons.add(activity.getString(R.string.too_complicated))
-                } else {
-                    activity.reasons.remove(activity.getString(R.string.too_complicated))
-                }
+                updateReason(isChecked, R.string.too_complicated)
             }
         }
     }
 
+    private fun updateReason(isChecked: Boolean, reasonRes: Int) {
+        if (isChecked) {
+            val reason = activity.getString(reasonRes)
+            activity.reasons.add(reason)
+            addedReason = reason
+        } else {
+            // If this listener never saw the check, the text in the current locale is the best
+            // match for what the list may hold.
+            activity.reasons.remove(addedReason ?: activity.getString(reasonRes))
+            addedReason = null
+        }
+    }
+
 }
